The announcement test covers one path only: the dialog shows at the first start, its button closes it, and it does not come back. It never checks what happens when the activity is recreated while the announcement is still open, for example on rotation. In that case the dialog could vanish, or its page could be lost, before the user has closed it, or the announcement could be counted as seen without the button being pressed. A second case should pin this down. The existing case's checks should be shared with it and kept intact.

Today there is one test, serversAnnouncementShowsOnceAndItsButtonClosesIt. It builds ActivityMain with Robolectric and idles until the fragment tagged "dialog" has a view. It then checks three things: the WebView under R.id.announcement_content last loaded a URL that starts with the welcome page prefix, the filled button shows the general_okay text, and the outline button R.id.announcement_button_one is GONE. It clicks the button, waits for the dialog to go away, destroys the activity, resets SessionFlags to mimic a new process and starts again. Finally it asks getAnnouncements(false) what is due, expects "none", expects no dialog and expects getFlagB() to be false.

The gap is a configuration change. An announcement dialog that is open when the activity is recreated is a typical place for bugs. The fragment manager restores the DialogFragment, and the fragment then has to rebuild its WebView and buttons from whatever it kept. If it held the announcement only in a field, the restored dialog comes back empty or crashes. If the app marks the announcement as seen when it shows it rather than when the button is pressed, nothing would catch that either. The current test never recreates anything, so it cannot catch any of these.

I want a second test that starts the activity, waits for the welcome dialog, calls controller.recreate() without resetting SessionFlags because it is the same process, and then checks the restored dialog on the recreated activity. It should show the same welcome page and the same single button. Pressing that button must still close it, and the next real start must still find nothing due. That last part shows the announcement is settled by the button and not lost or doubled by the recreation.

Copying all the checks into the second test would leave two long bodies that can drift apart. So I move the waiting, the content checks, the click-and-wait and the next-start check into private helpers: awaitDialogContent, assertWelcomeAnnouncement, closeWithOkay and assertNothingDueAtNextStart. The first test then reads as those four steps in order. Every assertion it makes today stays, with the same messages and the same order. Only the place where each assertion is written changes. The comment about the next start moves into its helper unchanged.

The helpers are static and take the activity or the controller as a parameter, like the existing dialog(ActivityMain) helper. The lambdas passed to AppTestSupport.idleUntil capture only effectively final parameters and locals, so they compile as before. I declare the helpers with throws Exception, as the test method is, because I would rather not depend on whether idleUntil throws a checked exception. Nothing outside this class refers to the test, so the existing method name stays as it is.

One edge case is which activity to use after recreation. controller.get() returns the new instance after recreate(), and dialog() has to be asked on that instance, because the old activity's fragment manager is gone. So the new test reads controller.get() again and passes that to every helper. Another is that the restored fragment may need a looper turn before it has a view. awaitDialogContent idles until both the fragment and its view exist, so it covers that the same way the first test always did.

I also need to keep the first test's final step. assertNothingDueAtNextStart destroys through the same controller, resets SessionFlags, builds a fresh ActivityMain and subscribes to getAnnouncements(false) with the same three callbacks. It then asserts "none", no dialog and a false getFlagB(), exactly as now. Because it takes the controller, the recreation test can call it after its own close. The pause/stop/destroy chain then ends the recreated activity, which is the one that is live.

As an example, take the stand-in server's welcome announcement. Today the single test sees a URL beginning "https://www.weatherapp.example/announcements/content/welcome-", then "none" after the restart. With the new case, the first look gives that URL, recreation gives a dialog whose WebView reports a URL with the same prefix, one click removes it, and the restart again yields "none". If instead the restored fragment came back without a view, awaitDialogContent would never see it and idleUntil would fail. If recreation had already marked the announcement as seen and a second dialog appeared, or the button no longer closed it, the later checks would fail. Either way the broken case is named by this test.

I also update the class comment so it says the announcement survives a recreation of the activity until its button is pressed.

@@ -30,7 +30,8 @@
 
 /**
  * An announcement that the app's server publishes shows at the start in its dialog with its page
- * and its button; the button closes it, and it does not show again at the next start.
+ * and its button; it survives a recreation of the activity until its button closes it, and it
+ * does not show again at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
@@ -52,9 +53,35 @@
     public void serversAnnouncementShowsOnceAndItsButtonClosesIt() throws Exception {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain activity = controller.get();
+        View content = awaitDialogContent(activity);
+        assertWelcomeAnnouncement(activity, content);
+
+        closeWithOkay(activity, content);
+        assertNothingDueAtNextStart(controller);
+    }
+
+    @Test
+    public void announcementSurvivesRecreationUntilItsButtonClosesIt() throws Exception {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain first = controller.get();
+        assertWelcomeAnnouncement(first, awaitDialogContent(first));
+
+        // A configuration change in the same process brings back the open dialog with its content.
+        controller.recreate();
+        ActivityMain recreated = controller.get();
+        View content = awaitDialogContent(recreated);
+        assertWelcomeAnnouncement(recreated, content);
+
+        closeWithOkay(recreated, content);
+        assertNothingDueAtNextStart(controller);
+    }
+
+    private static View awaitDialogContent(ActivityMain activity) throws Exception {
         AppTestSupport.idleUntil(() -> dialog(activity) != null && dialog(activity).getView() != null);
-        View content = dialog(activity).getView();
+        return dialog(activity).getView();
+    }
 
+    private static void assertWelcomeAnnouncement(ActivityMain activity, View content) {
         // The stand-in's welcome announcement, its page from the app's web host, its one button.
         String page = shadowOf((WebView) content.findViewById(R.id.announcement_content)).getLastLoadedUrl();
         assertTrue(page, page.startsWith("https://www.weatherapp.example/announcements/content/welcome-"));
@@ -62,10 +89,16 @@
         assertEquals(View.VISIBLE, okay.getVisibility());
         assertEquals(activity.getString(R.string.general_okay), okay.getText().toString());
         assertEquals(View.GONE, content.findViewById(R.id.announcement_button_one).getVisibility());
+    }
 
+    private static void closeWithOkay(ActivityMain activity, View content) throws Exception {
+        Button okay = content.findViewById(R.id.announcement_button_filled_one);
         okay.performClick();
         AppTestSupport.idleUntil(() -> dialog(activity) == null);
+    }
 
+    private static void assertNothingDueAtNextStart(ActivityController<ActivityMain> controller)
+            throws Exception {
         // The next start (a new process) finds nothing due and shows no dialog.
         controller.pause().stop().destroy();
         SessionFlags.INSTANCE.resetFlags();
